Service event import can only be switched one type at a time. Anyone who wants to turn all of it on or off has to set each type in turn, know the full set of type numbers, and then remember to subscribe or unsubscribe the scene. Please let callers switch every import type with a single call that stores the choices together and leaves the scene subscription matching. They should also be able to ask whether any type is currently on. Switching a single type, and the existing subscribe and unsubscribe calls, should behave as today.

The only writer for the per-type switches is setImportEnabled, which takes one type, looks up its key, stores DFLT_EVENT_IMPORT_ENABLED or DFLT_EVENT_IMPORT_DISABLE under it and calls apply. That suits a row with its own toggle. It does not suit a control that covers the whole feature, because the caller must supply every number from 1 to 6 itself, and no method here hands it those six numbers as the complete set.

The set of types does exist in this class, but only spelled out in the cases of getKey and inside conditions. subscribeScene(Context) passes an OR of six isImportEnabled calls to the boolean overload, and unSubscribeScene repeats the same six calls in its if. Both are asking the same question, whether anything is on, and no caller can ask it without writing a third copy. A seventh type would have to be added to each copy by hand, and missing one would let the two methods disagree.

The second half of the need is the subscription. Storing a switch does not touch the scene, so a caller has to follow up itself. SubscribeAndSyncPresenter does that today by calling setImportEnabled and also subscribeScene or unSubscribeScene. For a bulk change the right follow-up is known in advance: after everything goes off nothing can be enabled, and after everything goes on the answer depends only on the conditions that apply to all types.

So I want one list of types and two public methods built on it. IMPORT_TYPES holds 1 to 6 in the order the conditions use now. isAnyImportEnabled walks it and returns true at the first enabled type, which keeps the short circuit of the OR. setAllImportEnabled walks it to write every key, then brings the subscription into line. The two subscribe methods ask isAnyImportEnabled instead of carrying their own copies, so the list has one home.

The simplest bulk write would be a loop over setImportEnabled, but I prefer a single editor. Each setImportEnabled call applies on its own, and RecommendSubscribeModel registers a change listener on these preferences. With separate applies, a listener that runs after the first one can read a half-switched state, with the first types off and the rest still on. With one editor all values land in memory together, so any callback that reads another type sees the final value.

Using apply rather than commit matches setImportEnabled and keeps the disk write off the calling thread. It is also safe for the follow-up, because apply changes the in-memory values before it returns, and the checks read through the same preferences object. That ordering is what makes it work at all: if unSubscribeScene ran before the apply, it would still see the old switches and refuse. I put a short comment there, since the dependency is easy to break by moving a line.

For the enabling side I call the boolean subscribeScene with the result of isAnyImportEnabled rather than a plain true. The type switches are not the only condition: isImportEnabled also wants the statement to be checked and the sub content setting to be on. Passing true would subscribe the scene while every type still reads as disabled. I also avoid the Context overload here, because it calls refreshService on the bridge, and a switch change has not asked for that refresh.

For the disabling side I reuse unSubscribeScene(Context) as it stands. Its own check still runs and now finds nothing enabled, so it goes on to the bridge. Keeping that check in place is harmless and means there remains one route to unsubscribing. The new method does not write the statement flag. Whether the user has accepted the statement is a separate choice, and turning the types off should not withdraw it.

Take a case where the statement is checked, sub content is on, and types 3 and 4 are on. Today setImportEnabled(context, 3, false) followed by unSubscribeScene(context) stops at the check, because type 4 still reads as enabled, and the method logs and returns. The caller must know to switch off 4 as well. With setAllImportEnabled(context, false), every key holds 0 after the apply, isAnyImportEnabled returns false, and unSubscribeScene gets past its check on the first attempt.

Now take all switches off and the statement not checked, and call setAllImportEnabled(context, true). The keys all hold 1, but isAnyImportEnabled still returns false, so subscribeScene receives false and does not subscribe. The choices are kept, and a later subscribeScene(context), such as the one CalendarSettingActivity makes, finds them once the statement is checked. Types 1 and 2 share a key, so the loop puts the same value under it twice, which changes nothing and is not worth special handling.

For existing callers nothing should shift. subscribeScene(Context) still hands the boolean overload true exactly when one of the six types is enabled, checked in the same order and stopping at the same point. unSubscribeScene still returns with its existing message under the same condition. The description above subscribeScene(Context) speaks of an OR that stops early, which would no longer match the code, so it needs rewording to speak of the check instead.

A test should pin the bulk write first: with the statement checked and sub content on, enabling everything makes isImportEnabled true for 1 to 6, and disabling everything makes it false for each. It should check with a fake bridge that disabling from a mixed state reaches the unsubscribing call, and that enabling with the statement unchecked does not reach the subscribing one. Finally, isAnyImportEnabled deserves a case with only type 6 on, since that is the one a list that is too short would miss.

@@ -47,6 +47,12 @@
      */
     private static final int DFLT_EVENT_IMPORT_ENABLED = 1;
     private static final int DFLT_EVENT_IMPORT_DISABLE = 0;
+
+    /**
+     * Every event type that has an import switch, in the order they are checked. A type added to
+     * getKey must be added here too.
+     */
+    private static final int[] IMPORT_TYPES = {1, 2, 3, 4, 5, 6};
 
     public static ServiceEventContract.IBaseServiceInfo query(Context context, long eventId) {
         CalendarServiceBridge serviceBridge = (CalendarServiceBridge) KoinJavaComponent.getOrNull(CalendarServiceBridge.class);
@@ -130,6 +136,20 @@
     }
 
     /**
+     * Returns true as soon as one type is enabled. The conditions of isImportEnabled apply, so this
+     * is false while the statement is unchecked or the show-sub-content setting is off, whatever
+     * the stored switches say.
+     */
+    public static boolean isAnyImportEnabled(Context context) {
+        for (int type : IMPORT_TYPES) {
+            if (isImportEnabled(context, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown types are ignored; apply writes in the background.
      */
     public static void setImportEnabled(Context context, int type, boolean isEnabled) {
@@ -142,6 +162,29 @@
     }
 
     /**
+     * Switches every type on or off and then subscribes or unsubscribes the scene to match. All
+     * keys go through one editor, so a preference listener never reads a half-switched state.
+     * The statement flag is left alone: with the statement unchecked the switches are stored, but
+     * the scene is not subscribed.
+     */
+    public static void setAllImportEnabled(Context context, boolean isEnabled) {
+        int value = isEnabled ? DFLT_EVENT_IMPORT_ENABLED : DFLT_EVENT_IMPORT_DISABLE;
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (int type : IMPORT_TYPES) {
+            // Types 1 and 2 share a key; the second put repeats the same value.
+            editor.putInt(getKey(type), value);
+        }
+        // apply updates the values in memory before it returns, so the checks below read the new
+        // switches.
+        editor.apply();
+        if (isEnabled) {
+            subscribeScene(isAnyImportEnabled(context));
+        } else {
+            unSubscribeScene(context);
+        }
+    }
+
+    /**
      * Returns early when disabled or already subscribed; the flag is set only when a bridge was
      * found, so a missing bridge allows a later retry.
      */
@@ -162,7 +205,7 @@
     }
 
     /**
-     * refreshService runs whenever a bridge exists, even when no type is enabled. The OR stops at
+     * refreshService runs whenever a bridge exists, even when no type is enabled. The check stops at
      * the first enabled type.
      */
     public static void subscribeScene(Context context) {
@@ -173,12 +216,7 @@
         if (serviceBridge != null) {
             serviceBridge.refreshService();
         }
-        subscribeScene(isImportEnabled(context, 1) ||
-                isImportEnabled(context, 2) ||
-                isImportEnabled(context, 3) ||
-                isImportEnabled(context, 4) ||
-                isImportEnabled(context, 5) ||
-                isImportEnabled(context, 6));
+        subscribeScene(isAnyImportEnabled(context));
     }
 
     /**
@@ -190,12 +228,7 @@
             Logger2.warn(TAG, "context is null.");
             return;
         }
-        if (isImportEnabled(context, 1) ||
-                isImportEnabled(context, 2) ||
-                isImportEnabled(context, 3) ||
-                isImportEnabled(context, 4) ||
-                isImportEnabled(context, 5) ||
-                isImportEnabled(context, 6)) {
+        if (isAnyImportEnabled(context)) {
             Logger2.info(TAG, "breeno has item whitch is enable, can't unSubscribeScene");
             return;
         }
